Every call to checkUDAsync starts a new download once the first-launch delay has passed, however recently the last one ran. The class already records when it last checked, but nothing uses that time. Callers that trigger a check on every screen or resume need a way to set a minimum gap between downloads, for example through setMinCheckInterval. Without a set gap, behaviour stays as today.

Today checkUDAsync has only one gate. Outside debug builds it returns false while the current time is less than 1000 * 60 * 3 ms after firstin. After that, every call starts a thread that runs checkUD. checkUD calls saveLog, which stores the current time in lastcheck and in the "lc" preference. loadLog reads that value back on construction. So the last check time survives restarts, but nothing ever reads it to decide anything. A caller that checks on each resume downloads the same reply and rewrites the saved file each time.

I want an opt-in minimum interval held in a new field, minCheckInterval, set through a public setOnConfigCenterUpdateListener-style setter, setMinCheckInterval. It defaults to 0, and 0 or a negative value means no limit, so existing callers see no difference. I could have hard-coded a throttle next to the three-minute rule, but that would change what every current caller gets. The right gap also depends on the app, so a setter fits better. I apply the limit in debug builds too. The first-launch delay is a fixed policy that debug builds skip. This limit is something the caller asks for explicitly, so it should hold wherever it is set. When the check blocks a download, checkUDAsync returns false, which already means "no thread started". I log the skip with LU.module, the same way the method logs the pull.

There are a few edge cases. A lastcheck of 0 means no check was ever recorded, so the download goes ahead. If the device clock moves backwards, curr - lastcheck turns negative, and a plain comparison would block downloads until the clock catches up. I only apply the limit when curr is at or after lastcheck. lastcheck is written on the background thread in saveLog and read on the caller's thread, so I make it volatile so the new read sees the latest write. Two calls in the same instant can still both pass, because the first thread has not saved its time yet. That race is narrow, and the cost is only an extra download, so I leave it. I also update the comment in checkUDAsync so it names both reasons for a false result.

As an example, take an interval of 3600000 and a lastcheck of T. A call at T + 600000 starts a download under the present lines. Under the new lines it returns false without starting a thread. A call at T + 4000000 returns true in both versions. With the interval left at 0, a call at T + 1000 starts a download exactly as it does today.

A test should cover four cases. With the default interval, behaviour does not change. A call inside the interval returns false and leaves lastcheck alone. A call after the interval returns true. A lastcheck later than the current time does not block.

@@ -48,8 +48,13 @@
     private int versionCode;
     private SharedPreferences preferences;
     private long firstin;
-    private long lastcheck;
+    private volatile long lastcheck;
     private OnConfigCenterUpdateListener listener;
+    /**
+     * Shortest time in milliseconds between two downloads, measured from the last recorded check.
+     * 0, the default, lets every call start a download.
+     */
+    private long minCheckInterval = 0;
     /**
      * Map supplied by the caller. Later values overwrite earlier ones for the same key, and this
      * class never removes keys.
@@ -178,6 +183,14 @@
         // recorded launch, and the caller gets false. A true result means only that a thread was
         // started, not that the update succeeded.
         if (!AppUtils.isDebug() && (curr - firstin) < (1000 * 60 * 3)) {
+            return false;
+        }
+        // With a minimum interval set, no download starts until that many milliseconds have passed
+        // since the last recorded check, in debug builds too, and the caller gets false. A clock
+        // set back before the last check does not block downloads.
+        if (minCheckInterval > 0 && lastcheck > 0 && curr >= lastcheck
+                && (curr - lastcheck) < minCheckInterval) {
+            LU.module("update--skip, last check " + (curr - lastcheck) + " ms ago");
             return false;
         }
         LU.module("update--pull from server");
@@ -288,4 +301,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two downloads started by checkUDAsync.
+     * 0 or a negative value turns the limit off.
+     */
+    public void setMinCheckInterval(long intervalMillis) {
+        minCheckInterval = intervalMillis;
+    }
+
 }
